Stored to-do positions can only be read back in the raw semicolon form, e.g. "world;10.5;64.0;-3.0;90.0;0.0". That form is fine for saving but poor for showing a player where a to-do points, such as in menu text or chat. I'd like a short readable description of a location, "world (x, y, z)" with coordinates rounded to one decimal. It should work both for a live Location and for a stored position string. For a stored string it should still name the world when that world is not loaded. Invalid input should give null, as parsing does today.

The utility class does two things with positions today. locToString writes a Location as six semicolon-separated fields: world name, x, y, z, yaw and pitch. stringToLoc reads that back, after isValidLocationString has checked that there are at least six parts and that parts one to five parse as numbers. Elsewhere in the program, the position menu and the to-do editor store player.getLocation() through locToString, and the category menu feeds the stored string through stringToLoc into teleport. Nothing in the class turns a position into text a player is meant to read. Any menu that wants to show where a to-do points has two poor choices. It can print the storage string with its full double precision and the yaw and pitch. Or it can pull the fields apart again on its own.

There is also a detail that makes going through stringToLoc a bad base for display. It resolves the first field with Bukkit.getWorld, which returns null for a world that is not loaded. The Location that comes back has no world, and the name that was stored is lost. teleport reacts to that with the configured "Chat.World_Does_Not_Exist" message. A description built from that Location could never say which world is missing, which is exactly when a player would most want to know.

So I want two public entry points with one shared formatter. describeLocationString takes the stored string. It uses isValidLocationString as its guard, the same way stringToLoc does, and returns null on bad input. It then splits on ";" and takes ary[0] as the world name directly, without looking the world up. describeLocation takes a live Location, returns null for a null argument, and passes null as the world name when getWorld() is null. Both hand the name and the three coordinates to a private describe helper. The yaw and pitch stay parsed and validated as before but are left out of the text, because they mean nothing to a reader who only wants to know where something is.

I considered building describeLocationString on top of stringToLoc and describeLocation. That means less code, but it throws away the world name exactly in the unloaded-world case. The duplication is only the split and three parseDouble calls, which already appear in stringToLoc and isValidLocationString. I also considered giving teleport a richer message, but that would change a message text that comes from configuration. Display and teleport are separate concerns, so teleport stays as it is.

Number formatting needs care. The package is German, and a server may run under a German default locale, where String.format would print "10,5" and clash with the comma separators in "(x, y, z)". I format with Locale.ROOT and "%.1f, %.1f, %.1f". That needs a java.util.Locale import, which I place in its own group after the Bukkit imports. One decimal is enough to find a spot and keeps menu text short. The helper shows "?" when the world name is null or empty. That covers a Location without a world, and also a stored string like ";1;2;3;4;5", which passes isValidLocationString because the world field is never checked.

Take the example from locToString's comment, "world;10.5;64.0;-3.0;90.0;0.0". The only way to show it today is the string itself or a Location with the world resolved. With the new method it reads "world (10.5, 64.0, -3.0)". Now take "nether_old;100.26;70.0;-5.04;0.0;0.0" where nether_old is not loaded. Today stringToLoc yields a Location with a null world, and teleport only reports that the world does not exist. describeLocationString gives "nether_old (100.3, 70.0, -5.0)", and describeLocation on that parsed Location gives "? (100.3, 70.0, -5.0)". The difference is intended, and it is the reason for the string-based variant.

A few edge cases follow from the guard and need no special code. A null string or one with fewer than six parts gives null. Extra parts past the sixth are ignored, as they are when parsing. A non-numeric coordinate gives null through the caught NumberFormatException. "NaN" parses as a double, so it passes validation and formats as "NaN". That is consistent with what stringToLoc would accept, so I leave it. Negative zero may format as "-0.0", which is harmless.

Nothing else in the class changes. locToString still writes the same six fields in the same order, so the stored format is untouched. stringToLoc, isValidLocationString and teleport keep their behaviour, and every existing caller compiles and gets what it gets today. The file's header comment describes the class's duties, so it gets one more sentence about the readable description and the fact that it keeps an unloaded world's name. The existing comment in stringToLoc stays true.

A test should pin down several things. The example string above should give "world (10.5, 64.0, -3.0)". Rounding should turn 100.26 into 100.3. The output must use dots under a default locale of Locale.GERMANY. A world that is not loaded must still be named from the string, while describeLocation shows "?" for a Location without a world. Null is expected for null input, for a five-part string and for a string with a letter in the y field. A round trip through locToString and then describeLocationString should match describeLocation on the same Location.

@@ -2,7 +2,9 @@
  * Turns a Location into a semicolon-separated string of world name, x, y, z, yaw and pitch, and
  * back again. isValidLocationString guards the parse, so stringToLoc returns null for bad input
  * instead of throwing. teleport accepts that parsed result and sends the configured message
- * instead of moving the player when the location or its world is missing.
+ * instead of moving the player when the location or its world is missing. describeLocation and
+ * describeLocationString give a short readable "world (x, y, z)" text for chat or menus; the
+ * string variant keeps the stored world name even when that world is not loaded.
  */
 package de.lansato.awesometodos.util;
 
@@ -14,6 +16,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.Locale;
 
 public class LocationUtils {
 
@@ -31,6 +35,16 @@
         loc += location.getYaw() + ";";
         loc += location.getPitch();
         return loc;
+    }
+
+    /**
+     * Converts a Location to a short readable description such as "world (10.5, 64.0, -3.0)",
+     * or null if the location is null
+     */
+    public static String describeLocation(Location location) {
+        if (location == null) return null;
+        String worldName = location.getWorld() == null ? null : location.getWorld().getName();
+        return describe(worldName, location.getX(), location.getY(), location.getZ());
     }
 
     /**
@@ -72,6 +86,19 @@
 	}
 
     /**
+     * Converts a location String to a short readable description, or null if the string is not valid.
+     * Unlike stringToLoc, the stored world name is kept even if that world is not loaded.
+     */
+    public static String describeLocationString(String string) {
+        if (!isValidLocationString(string)) return null;
+        String[] ary = string.split(";");
+        return describe(ary[0],
+                Double.parseDouble(ary[1]),
+                Double.parseDouble(ary[2]),
+                Double.parseDouble(ary[3]));
+    }
+
+    /**
      * Teleports a player to location
      */
     public static void teleport(Player player, Location location) {
@@ -85,4 +112,13 @@
         player.playSound(location, Sound.ENTITY_ENDERMAN_TELEPORT, 50.0f, 1.2f);
     }
 
+    /**
+     * Builds the readable "world (x, y, z)" text; coordinates are rounded to one decimal and always
+     * use a dot, so the commas between them stay unambiguous in every server locale
+     */
+    private static String describe(String worldName, double x, double y, double z) {
+        String name = worldName == null || worldName.isEmpty() ? "?" : worldName;
+        return name + " (" + String.format(Locale.ROOT, "%.1f, %.1f, %.1f", x, y, z) + ")";
+    }
+
 }
